Users can resize columns and pick a sort column in the performance manager views, and those choices are saved and restored on the next start. There is no way to get back to the original layout. Once a column has been dragged very narrow or wide, or a sort order has been saved, the only remedy is to edit the stored console properties by hand. Each content view should offer a way to restore its default column widths and forget its saved sort column, so that a menu action can later call it. Views with no saved preferences should be unaffected.

Today the preference handling in `Content` runs one way only. `saveColWidthPreferences` writes an `Integer[]` under `colWidthPreferencesKey`: the first-column width at index 0, then every header width. `updateColWidthPreferences` reads that array back and overwrites `columnHeaders[count][1]` with the saved values. For sorting, `saveSortPreferences` copies the console's "vconsole.sortedcolumn" value into `sortPreferencesKey`, and `updateSortPreferences` replays it as a "vconsole.sortup" or "vconsole.sortdown" event. Nothing ever discards these values or puts the computed defaults back. The defaults are never kept either. `constructColumnHeaders` works out each pixel width from font metrics and hands the array to the subclass. As soon as `updateColWidthPreferences` overwrites those strings, the original numbers are gone.

So a reset needs two things the class does not have. It needs a remembered copy of the default widths, and it needs methods that put them back and clear the saved sort. The natural place to remember header widths is `constructColumnHeaders` itself, because it is where they are computed. I'll keep a protected `String[] defaultColumnWidths` and fill it in the same loop that fills `list[count][1]`. I store the exact string that goes into the header, sign included, so right alignment survives the round trip. A width of 12 with a 7-pixel "A" stays "84" and a width of -12 stays "-84". If the header text plus four "A" widths is wider, that larger value is stored instead, just as the header gets it.

I considered calling `constructColumnHeaders` again at reset time instead of caching its output. That method needs the raw header names and the `preferredOrder` table, and only the subclass holds those. `SystemObjectContent` passes its own `colHeaders` and `columnHeaderConfig`. Content has no way to get them back, so caching is the only option that stays inside this class. The cache is refreshed every time the method runs. A header-style property change probably makes a subclass rebuild its headers, and the widths depend on the label text, so refreshing each time is what I want.

The first column is different. Its width lives on `rootNode`, not in `columnHeaders`, and this class never computes it. The best default I can get is the value `rootNode` has before saved preferences are first applied. In `updateColWidthPreferences`, right after the `columnHeaders == null` check, I'll record `rootNode.getFirstColumnWidth()` into `defaultFirstColumnWidth`. I do this only once, while the field is still -1, and only if `rootNode` is non-null. I place it before the lookup of the saved array on purpose. If there are no saved widths, the current width is the default, and it still needs recording. Otherwise a width the user drags during the session could never be undone.

`resetColWidthPreferences` returns early when `columnHeaders`, `rootNode` or `defaultColumnWidths` is null. That covers contents without rows of their own, such as the tool and system nodes. It also covers subclasses like `PerfMgrContent`, which supply headers through their own `getColumnHeaders` and probably never call `constructColumnHeaders`. For those it does nothing, which is the behaviour the task asks for when there is nothing to restore. Otherwise it restores the first-column width if one was recorded. It then copies the defaults into `columnHeaders` over the shorter of the two lengths, so a column count that changes between calls cannot index out of range. It pushes the headers back with `rootNode.setColumnHeaders` and fires "vconsole.updatescope", the same refresh event `updateColWidthPreferences` uses.

After that, the reset has to make the defaults stick across a restart. The simplest correct way is to call `saveColWidthPreferences`, which now stores the default widths under the same key. That method reads `rootNode.getColumnHeaders()` and parses every width with `new Integer(...)`. The widths I restore came from `String.valueOf(int)`, so they always parse. I avoid trying to delete the stored property object. The only property-object write this class uses is `setSerializablePropertyObject` with a real array, and I don't want to lean on unknown behaviour for a null value.

An example: a content whose `constructColumnHeaders` produced widths "84" and "-84", with the root node starting at 150 pixels for the first column. Suppose the saved array is {220, 300, -40}. Today `updateColWidthPreferences` sets the first column to 220 and the headers to "300" and "-40", and nothing can undo that short of editing properties. With the new code, the first call of `updateColWidthPreferences` records 150 before applying 220. A reset then sets the first column back to 150 and the headers back to "84" and "-84", and saves {150, 84, -84}. On the next start, `updateColWidthPreferences` applies exactly those values.

For sorting, `updateSortPreferences` already treats a stored value of null or "null" as "no saved column" and returns without firing anything. `saveSortPreferences` likewise returns early when "vconsole.sortedcolumn" is null or "null". So writing the string "null" is already understood as "nothing saved", and I don't need to invent a new encoding. `resetSortPreferences` writes "null" to both `sortPreferencesKey` and "vconsole.sortedcolumn". If only the per-content key were cleared, the next `saveSortPreferences` would copy the old "vconsole.sortedcolumn" value straight back. Clearing both makes sure the reset survives that call.

That method skips keys for which sorting is disabled, using `getSortEnabled`. Writing "null" over "perfmgr.disablesorting" would be wrong, because that is a configuration marker and not a saved column. `getSortEnabled` dereferences `sortPreferencesKey`, so I check for a null key first. A content that never set its key then simply has nothing to reset.

One limit is deliberate. Resetting the sort does not unsort what is on screen now. The only sort actions this class fires are "vconsole.sortup" and "vconsole.sortdown", and there is no known "unsorted" action to send. The reset therefore takes effect the next time `updateSortPreferences` runs. I'll state this in the method comment so a caller is not surprised.

A combined `resetViewPreferences` calls both resets, so a single menu action can wire to one method. Both new methods are public, like `saveColWidthPreferences`, because the application object and menu handlers probably call these from outside the content hierarchy.

Nothing existing changes behaviour. `constructColumnHeaders` returns the same array. `updateColWidthPreferences` only reads one extra value from a non-null `rootNode`. The save and update paths for both preferences are untouched, so every caller of `saveColWidthPreferences`, `getSortEnabled`, `doUpdatePreferences` and the rest sees the same results. The stored formats stay the same: an `Integer[]` for widths and a sign-plus-index string or "null" for sorting.

I'll extend the comment on `constructColumnHeaders` to say that it records the widths, and give each new method a comment that states its limits. A test should pin down several things. After `constructColumnHeaders` with widths 12 and -12 and then a saved array applied, a reset must bring back the exact original strings, signs included. A content with no constructed headers must be left alone by the reset. A reset on a content with the key "perfmgr.disablesorting" must leave that key unchanged. After `resetSortPreferences`, a following `saveSortPreferences` must not write the old column back.

@@ -39,6 +39,14 @@
 	protected VPerfMgr			theApp;
 	protected ResourceBundle	bundle;
 	protected PerfMgrProperties	perfProps = null;
+	/**
+	* Column widths as computed by constructColumnHeaders, before any saved preferences
+	*/
+	protected String[]		defaultColumnWidths	= null;
+	/**
+	* First column width in effect before saved preferences were applied (-1 if unknown)
+	*/
+	protected int			defaultFirstColumnWidth	= -1;
 
 	private VConsoleModel 	consoleModel		= null;
 
@@ -126,12 +134,14 @@
 	/**
 	 * Index 1 of each preferredOrder row is an Integer width in characters; a negative value means
 	 * right-aligned. rawList needs at least preferredOrder.length entries, and column 2 of the
-	 * result stays null.
+	 * result stays null. The computed widths are also kept in defaultColumnWidths so that
+	 * resetColWidthPreferences can restore them.
 	 */
 	protected String[][] constructColumnHeaders(ArrayList rawList, Object[][] preferredOrder) {
 		theApp.getResourceBundle();
 		 int nrColumns = preferredOrder.length;
 		 String[][] list = new String[nrColumns][3];
+		 String[] widths = new String[nrColumns];
 		 // The label exists only to obtain font metrics for the label and body fonts.
 		 JLabel label = new JLabel();
 		label.setFont(ResourceManager.labelFont);
@@ -161,7 +171,10 @@
 			if (bAlignRight)
 				maxWidth *= -1;
 			list[count][1] = String.valueOf(maxWidth);
-		}
+			widths[count] = list[count][1];
+		}
+		// Remember the computed widths (sign included) as the defaults for a later reset.
+		defaultColumnWidths = widths;
 		return(list);
 	}
 
@@ -193,6 +206,9 @@
 	public void updateColWidthPreferences() {
 		if (columnHeaders == null)
 			return;
+		// Remember the first column width before any saved value replaces it.
+		if (defaultFirstColumnWidth < 0 && rootNode != null)
+			defaultFirstColumnWidth = rootNode.getFirstColumnWidth();
 		Integer[] integers = (Integer[])
 			theApp.getProperties().getSerializablePropertyObject(colWidthPreferencesKey);
 		if (integers == null)
@@ -206,6 +222,29 @@
 		rootNode.setColumnHeaders(columnHeaders);
 
 		// Refresh the display with new column width
+		theApp.fireConsoleAction(new VConsoleEvent(theApp, "vconsole.updatescope", treeNode));
+	}
+
+	/**
+	* Restores the column widths computed by constructColumnHeaders and the first column width
+	* in effect before saved preferences were applied, then saves them as the current
+	* preferences. Does nothing for contents whose headers were not built by
+	* constructColumnHeaders or that have no root node.
+	*/
+	public void resetColWidthPreferences() {
+		if (columnHeaders == null || rootNode == null || defaultColumnWidths == null)
+			return;
+		if (defaultFirstColumnWidth >= 0)
+			rootNode.setFirstColumnWidth(defaultFirstColumnWidth);
+		int len = Math.min(columnHeaders.length, defaultColumnWidths.length);
+		for (int count = 0; count < len; count++) {
+			columnHeaders[count][1] = defaultColumnWidths[count];
+		}
+		rootNode.setColumnHeaders(columnHeaders);
+		// Overwrite the stored widths so the defaults are used on the next start too
+		saveColWidthPreferences();
+
+		// Refresh the display with default column width
 		theApp.fireConsoleAction(new VConsoleEvent(theApp, "vconsole.updatescope", treeNode));
 	}
 
@@ -305,6 +344,28 @@
 	}
 
 	/**
+	* Forgets the saved sort column of this content, so updateSortPreferences won't
+	* auto sort any more. The current order on screen is left as it is.
+	* Keys set to "perfmgr.disablesorting" are left untouched.
+	*/
+	public void resetSortPreferences() {
+		if (sortPreferencesKey == null || getSortEnabled() == false)
+			return;
+		VConsoleProperties props = theApp.getProperties();
+		props.setProperty(sortPreferencesKey, "null");
+		// Also clear the last sorted column, otherwise saveSortPreferences would store it again
+		props.setProperty("vconsole.sortedcolumn", "null");
+	}
+
+	/**
+	* Restores default column widths and forgets the saved sort column
+	*/
+	public void resetViewPreferences() {
+		resetColWidthPreferences();
+		resetSortPreferences();
+	}
+
+	/**
 	* Fires find action in the data pane.
 	* Each class that extends Content should:
 	* 1)	implement: public String[] getFilterAttributes() to
